When a stamp, property or other local-tax accrual draft, or its comparison draft, is opened from the provision list, the new tab gets no caption. The same data opened through the other builders shows a named draft caption. The tcret pages should get a caption that names the tax draft actually being opened, and a generic caption when the type is unknown, so users can tell open tabs apart.

The two tcret builders do not start from createDefaultFormShowParameter, so setCaption is never called on them. The caption is the only piece they are missing for naming the tab. They build a BillShowParameter with custom params, the pk, EDIT status, the form id picked in the switch, and MainNewTabPage, and then return it. Every builder that starts from the base one sets the caption from draftName. A user with several accrual drafts open in main tabs therefore sees tabs that name nothing about the tax.

The caption should not come from the constant's own draftName. These builders deliberately ignore the constant and follow the record's templatetype.number, or the tax type id when that is empty. If DRAFT_TCRET_FCS is asked to open a record whose template number is "yhs", the page opened is tcret_yhs_acccrual. A caption of "房产税计提底稿编制" would then be wrong. The enum already maps every tcret draft type to a caption, because the constants' codes are exactly the switch labels ("yhs", "fcs", "cztdsys", "hjbhs", "ccs", "szys"). Their comparison counterparts use the same codes with a "_bd" suffix. So I resolve the caption by looking up getEnumByTemplateType with the resolved draft type, plus "_bd" in the comparison builder. I keep this in one small helper so both builders share the rule and the fallback.

For edge cases, accrualDraftType can still be null after the AccrualListEnum fallback. Appending a suffix to null would produce the string "null_bd", which only works by accident. So the helper returns DEFAULT's caption, "底稿编制", directly when the type is empty. Types without a comparison constant need no special handling, because getEnumByTemplateType never throws and returns DEFAULT. One example is "hjbhs", which the comparison builder sends to tcret_compare_fcs. Those pages get the same generic caption. Everything else the builders set stays as it is: the drafttype param, the pk, the status, the form id and the show type. The javadoc on the tcret builder claims there is no caption in the parameters, so it has to be corrected.

Two examples. First, a record with template number "yhs" opened through DRAFT_TCRET_YHS. Today that gives form tcret_yhs_acccrual with no caption. Afterwards it gives the same form with caption "印花税计提底稿编制". Second, a record with "cztdsys" opened through DRAFT_TCRET_CZTDSYS_BD. Today that gives tcret_compare_tds with no caption. Afterwards the lookup on "cztdsys_bd" finds DRAFT_TCRET_CZTDSYS_BD, so the caption becomes "土地使用税计提比对底稿编制".

The existing test that opens "hjbhs" keeps getting tcret_hbs_accrual_draft. A test should additionally pin down the following. The caption for "hjbhs" should be "环保税计提底稿编制". The caption should follow the record's template number rather than the constant used. A record with no template number and an unknown tax type should get the generic caption in both builders.

@@ -592,8 +592,9 @@
 
     /**
      * Opens the accrual draft as a bill in edit mode in a new main tab, keyed by the record's
-     * primary key. It does not start from the base builder, so there is no org, period or caption
-     * in the parameters, and the constant's own code is ignored.
+     * primary key. It does not start from the base builder, so there is no org or period in the
+     * parameters, and the constant's own code is ignored. The caption follows the resolved draft
+     * type rather than this constant.
      */
     protected FormShowParameter createTcretFormShowParameter(DynamicObject dynamicObject) {
         String accrualDraftType = dynamicObject.getString("templatetype.number");
@@ -642,8 +643,21 @@
         billShowParameter.setPkId(dynamicObject.getPkValue());
         billShowParameter.setStatus(OperationStatus.EDIT);
         billShowParameter.setFormId(formId);
+        billShowParameter.setCaption(resolveTcretCaption(accrualDraftType, ""));
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return billShowParameter;
+    }
+
+    /**
+     * Caption for the tcret bill pages: the draft name of the constant whose code is the resolved
+     * draft type plus the given suffix, so the tab names the tax draft actually opened. A missing
+     * type, or one without a matching constant, gets DEFAULT's generic caption.
+     */
+    protected String resolveTcretCaption(String accrualDraftType, String suffix) {
+        if (EmptyCheckUtils.isEmpty(accrualDraftType)) {
+            return DEFAULT.getDraftName().loadKDString();
+        }
+        return getEnumByTemplateType(accrualDraftType + suffix).getDraftName().loadKDString();
     }
 
     /**
@@ -682,6 +696,8 @@
         billShowParameter.setPkId(dynamicObject.getPkValue());
         billShowParameter.setStatus(OperationStatus.EDIT);
         billShowParameter.setFormId(formId);
+        // 比对底稿标题取对应 "_bd" 类型的名称
+        billShowParameter.setCaption(resolveTcretCaption(accrualDraftType, "_bd"));
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return billShowParameter;
     }
